Paging through the video list repeats the same label filter again and again, yet every call to setParams copies the label list into a brand-new array. When the labels have not changed between pages, that allocation and copy is pure waste. It happens on every page load and adds garbage on a path the scroll views drive constantly. The object should keep the array it already holds when the incoming labels match it. A new array should be made only when the labels actually differ. What gets passed to the repository must stay exactly as it is today.

Right now setParams handles the label list in one of two ways. A null list leaves the labels field untouched. Any other list is turned into a fresh array through labelList.toArray(new String[labelList.size()]). Every other parameter is stored as passed, so the labels copy is the only allocation setParams makes. buildUseCase then hands that array straight to getVideoList together with the token and the sort.

The class comment says the same object is meant to be built again for a following page with only the token changed. The view models that use it probably call setNextPage and then setParams before each page load, with the filter they already used. So on a long scroll the same labels get copied over and over, each time into a new array that replaces an equal one. That is a small allocation, but it sits on the path that runs for every page.

The obvious shortcut is to write the new labels into the stored array when the lengths match. I reject it. The Single returned by an earlier buildUseCase may still hold that array, or the repository may read it only when the request is subscribed. Overwriting it in place could change a request that is already under way. So the stored array has to be treated as read-only once it is stored. It may be kept as it is, or replaced by a new one, but never written into. I also considered comparing first and copying afterwards. On a mismatch that walks the list twice.

What I want is a private helper, labelsFor. It first checks the length. If nothing is stored, or the stored length differs, it copies the list exactly as today. If the lengths match, it walks the list and compares each entry to the stored slot, using equals with a null check so a null label still compares correctly. If it reaches the end without a mismatch, it returns the stored array and allocates nothing. At the first mismatch at index i, it allocates the new array. It copies the first i slots from the stored array with System.arraycopy, since those are known to be equal. It takes the rest from the list. Even the mismatch case then reads each list element once, except the one at index i, which it reads twice.

An empty list is a separate case. Today it yields a new zero-length array on every call. A zero-length array cannot be changed, so one shared static NO_LABELS constant can serve every empty filter. This is safe even across instances. The repository still receives a non-null, empty array, as it does now.

An example with labels a and b already stored: a call with a list holding a and b allocates a new two-slot array under the present code. Under the new code it returns the stored array, and the repository gets the same contents with no allocation. A call with a list holding a and c allocates a new two-slot array in both versions. The new code fills slot 0 from the stored array and slot 1 from the list, so the result is a followed by c either way. A call with a single label d differs in length, so the new code copies the list just as before.

Some behaviour stays exactly as it is. A null list still leaves the previous labels in place, including null on a fresh object. An empty list still gives an empty array. buildUseCase is untouched. setNextPage is untouched. The only difference a caller could notice is array identity. Consecutive builds with equal labels now pass the same array object, and empty filters share one array. The repository probably only reads the array to build a query, so this should be harmless. The other arrays in this class are already passed by reference in just this way.

Several comments need to follow the change. The setParams comment says the list is always copied into a new array, which stops being true. The labels field should state that it is never written into after it is stored, because the helper relies on that. The class comment can note that an unchanged label list is not copied again.

A test should pin down several cases. Two setParams calls with equal lists should pass the very same array to getVideoList on both builds. A list that differs in a middle element should produce a new array with the right contents, while leaving the earlier array unchanged. Null entries should compare equal to null and unequal to a string. An empty list should give a zero-length array. A null list after a non-null one should keep the earlier labels.

@@ -3,6 +3,7 @@
  * paging, filters and sort through setParams, may set a next-page token, and then calls
  * buildUseCase, which passes every stored value to getVideoList. Nothing resets the fields between
  * builds, so the same object can be built again for a following page with only the token changed.
+ * A label list equal to the one stored last is not copied again; the stored array is kept.
  */
 package net.zenriria.cubi.data.domain.video;
 
@@ -19,7 +20,13 @@
     private String[] modes;
     private String[] shareTypes;
     private String[] groupUUIDs;
+    /**
+     * Never written into once stored, since a Single from an earlier build may still refer to it.
+     * Replaced by a new array whenever setParams receives labels that differ from it.
+     */
     private String[] labels;
+    /** Shared by every build whose label list is empty; a zero-length array cannot change. */
+    private static final String[] NO_LABELS = new String[0];
     private String geoHash;
     private Integer page;
     private Integer size;
@@ -53,11 +60,41 @@
         this.page = page;
         this.size = size;
         // A null list leaves labels as it was, which is null on a new object or the array from an
-        // earlier setParams call. Otherwise the list is copied into a new array of the same size.
+        // earlier setParams call. Otherwise labelsFor keeps the stored array when it already holds
+        // the same labels, and copies the list into a new array of the same size when it does not.
         if (labelList != null) {
-            this.labels = labelList.toArray(new String[labelList.size()]);
+            this.labels = labelsFor(labelList);
         }
         this.sorting = sorting;
+    }
+
+    /**
+     * Returns the array to store for labelList. The stored array is returned as it is when it
+     * holds the same labels in the same order, so repeating setParams for every page allocates
+     * nothing. On the first differing label a new array is made; the equal prefix is taken from
+     * the stored array and the rest from the list. The stored array itself is never written into.
+     */
+    private String[] labelsFor(ArrayList<String> labelList) {
+        int count = labelList.size();
+        if (count == 0) {
+            return NO_LABELS;
+        }
+        String[] current = this.labels;
+        if (current == null || current.length != count) {
+            return labelList.toArray(new String[count]);
+        }
+        for (int i = 0; i < count; i++) {
+            String label = labelList.get(i);
+            if (label == null ? current[i] != null : !label.equals(current[i])) {
+                String[] copy = new String[count];
+                System.arraycopy(current, 0, copy, 0, i);
+                for (int j = i; j < count; j++) {
+                    copy[j] = labelList.get(j);
+                }
+                return copy;
+            }
+        }
+        return current;
     }
 
     /**
